The topic list loses track of which page it is on. A refresh that fails, or that overlaps with scrolling, can leave the list repeating rows, skipping a page, or retrying from a page other than the first. A page that comes back as an error reply is never asked for again, and scrolling at the end keeps requesting pages that do not exist. Paging should always continue from the rows actually on screen, never request the same page twice at once, and stop at the first page without rows until the list reloads. A refresh should reload the fragment's own type, not always "hot".

The root of the trouble is what pageCount means. Today it is the page last requested: the scroll listener adds one before sending, setRefresh sets it to 1 before its request goes out, and onStart does the same. The rows in mixList only change when a reply succeeds. So between a request and its reply, and for good after many kinds of failure, the number and the list describe different things.

Take a list that has loaded three pages, so 30 rows with pageCount at 3. A refresh sets pageCount to 1, and the server answers with an errno other than 1. That branch shows the err text and leaves mixList alone, so 30 rows stay on screen while pageCount says 1. The next scroll near the end asks for page 2, and rows the user already has are appended again. If pageCount only moves on success, it is still 3 after the failed refresh and the next request is for page 4.

The overlap case goes wrong in the other direction. With the same 30 rows, a refresh sets pageCount to 1, and a scroll before its reply moves it to 2 and requests page 2 against the old list. The refresh reply then installs a new list, and the identity check in the load-more reply rightly throws the late page away. But pageCount stays at 2, so the next scroll asks for page 3 and the new list never gets its page 2. With the new rule the scroll asks for page 4 of the old list, that reply is discarded, and the arriving first page sets pageCount to 1, so page 2 comes next.

The first-page loader has the same weakness, because it sends pageCount as its page parameter. If a refresh fails at request level after a scroll has pushed pageCount to 2, tapping the error view fetches page 2 and installs it as though it were the start of the list. A loader that replaces the whole list has no reason to read a counter, so I make it ask for page 1 outright.

Load-more failures are handled only halfway. The request error path steps pageCount back, but a reply with another errno, or one that is not JSON, leaves it advanced, so that page is skipped for good. I could add the same step back in those branches, but every new exit would then have to remember it, and the refresh cases would still be wrong. Redefining pageCount as the last page whose rows are in mixList removes the need for any stepping back: it starts at 0, a successful first page sets it to 1, and a load-more page that brings rows sets it to its own number.

That rule needs one companion. At present two quick gestures ask for pages 2 and 3, because the counter moves at once. If it moves only on arrival, both gestures would ask for page 2 and append it twice. The listener's hasLoadMore flag does not prevent this, since each new drag clears it. So I add a flag that is true while a load-more request is pending, and the listener returns early while it is set.

The flag has to belong to the current list, not to the fragment in general. When a first page replaces mixList, a pending load-more no longer matters, so the success branch clears the flag. The old request may still finish afterwards, perhaps while a new load-more is already out, and it must not release the new request's guard. Both of its callbacks therefore compare mixList with the captured requestList before touching the flag. The response side already makes that comparison, and the error side gains it.

The end of the list is the other gap. An isFinished field exists, but the scroll listener does not consult it. Suppose 23 rows come back in pages of 10, 10 and 3. Page 4 is empty, yet today the next gestures go on to ask for 5, 6 and so on. In the new lines the empty page 4 sets isFinished, pageCount stays at 3, and the listener stops asking. A later successful first page clears the flag if it has rows, and sets it if it is empty too.

I choose an empty page as the end marker over two tempting alternatives. The load-more reply stores total_rows, but I do not know whether the server counts the whole feed or only the returned page, and a wrong guess would cut the list off early. A page shorter than the requested size is also a weak signal for a feed that mixes articles and questions, because the server may filter rows after selecting them. An empty page costs one extra request per list and cannot hide content. A rows value of null is treated the same way, where addAll would throw today.

The two first-page loaders are nearly the same code. They differ in the type they send and in which listeners they call. Keeping both would mean writing the new paging reset twice and trusting the copies to stay equal. I put the shared flow in one method with a boolean for the refresh case, and leave getContent and getContentNew as short named entry points, so the places that call them keep reading the same.

The type difference is part of the same consistency problem. getContentNew sends "hot" whatever the fragment was created with, whereas the later pages should continue the fragment's own type, so a refresh on any other type would start a list that its next page does not continue. The refresh now uses the type field. MyTopicFragment calls setRefresh on a fragment created with "hot", so what it receives is unchanged.

The listener behaviour has to survive the merge exactly. A request error tells the error listener on both paths, as now. Only a refresh calls the complete listener, after both the non-empty and the empty case, and only a refresh tells the error listener about an errno other than 1. The offline branch still shows the toast and the error view and returns without calling a listener. That may deserve its own look, but it is not a paging question and I leave it.

Several comments describe the old meaning of pageCount and would become false: the file header, the field's description, the note on the error view, the one in the scroll listener and the one on setRefresh. They need to change together with the code, since the next reader will rely on them to understand when the number moves.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a refresh answered with an errno other than 1 after three pages, where the next page asked for is 4; a refresh reply arriving while a load-more is pending, where the next is 2; a load-more that errors or returns a bad reply, where the same page is asked for again; two gestures during one pending page, which send one request; and an empty page, after which nothing more is sent until a first page with rows arrives.

@@ -3,9 +3,9 @@
  * fetched as JSON from the ConstantEntity.topicfiy endpoint. onCreateView wires the views, the
  * item and button click handler and a scroll listener. onStart or doRefreshIfNeeded then load page
  * 1 through getContent, scrolling near the end appends later pages through getContentloadMore, and
- * setRefresh reloads page 1 through getContentNew, which always asks for "hot" and reports back
+ * setRefresh reloads page 1 through getContentNew, which asks for the same type and reports back
  * through the two listener interfaces. All paths share mixList, which the adapter shows and the
- * click handlers index by position, and pageCount, the page last requested; like, unlike and
+ * click handlers index by position, and pageCount, the last page in that list; like, unlike and
  * thanks replies with errno 1 edit the matching mixList entry in place.
  */
 package com.nornezo.circle.ui.main.wxcircle.fragment;
@@ -75,10 +75,10 @@
     private ViewStub loadView;
     private ViewStub noDataView;
     /**
-     * Page last requested, starting at 1. onStart and setRefresh reset it to 1, the scroll
-     * listener increments it before each load-more request, and a failed load-more steps it back.
-     */
-    private int pageCount = 1;
+     * Last page whose rows are in mixList, or 0 while nothing has loaded. Only a successful reply
+     * moves it: a first page sets it to 1, and a load-more page with rows sets it to its number.
+     */
+    private int pageCount = 0;
     /**
      * Sent as per_page on every request, so each page asks for up to 10 rows.
      */
@@ -96,7 +96,16 @@
     private String type;
     private TextView errorMsgTv;
     private boolean isOk = true;
+    /**
+     * Set when a page comes back without rows, which is taken as the end of the list. The next
+     * successful first page with rows clears it.
+     */
     private boolean isFinished = false;
+    /**
+     * True while a load-more request for the current mixList is pending. A first page that
+     * replaces mixList clears it, because the pending page then belongs to the old list.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Stores the type under the "type" key, which onCreateView reads back and getContent and
@@ -119,8 +128,8 @@
         this.type = getArguments().getString("type");
         this.errorView = (RelativeLayout) view.findViewById(R.id.errorView);
         this.errorMsgTv = (TextView) view.findViewById(R.id.error_msg);
-        // Tapping the error view retries getContent with the current pageCount; it does not reset
-        // the page.
+        // Tapping the error view asks for page 1 again through getContent, whatever page the list
+        // had reached.
         this.errorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TopicClassfiyFgm1.this.getContent();
@@ -350,6 +359,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     this.hasLoadMore = false;
                 }
+                // Nothing is asked for while a page is still pending or once the end is known.
+                if (TopicClassfiyFgm1.this.isLoadingMore || TopicClassfiyFgm1.this.isFinished) {
+                    return;
+                }
                 // Checked when scrolling settles or flings, not while the finger is down, and only
                 // with a LinearLayoutManager.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !this.hasLoadMore && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -359,10 +372,9 @@
                     // = 3, which is within the threshold, so page pageCount + 1 is requested.
                     if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() - lastVisibleItemPosition - 1 <= THRESHOLD_LOAD_MORE) {
                         this.hasLoadMore = true;
-                        // pageCount is advanced before the request is sent; getContentloadMore's
-                        // error path steps it back.
-                        TopicClassfiyFgm1.this.pageCount = TopicClassfiyFgm1.this.pageCount + 1;
-                        TopicClassfiyFgm1.this.getContentloadMore(TopicClassfiyFgm1.this.pageCount);
+                        // pageCount itself moves only when the page arrives, so a page that fails
+                        // is asked for again by a later scroll.
+                        TopicClassfiyFgm1.this.getContentloadMore(TopicClassfiyFgm1.this.pageCount + 1);
                     }
                 }
             }
@@ -383,7 +395,6 @@
             // An empty list with a network connection means nothing has loaded yet, so loading
             // restarts from page 1.
             if (this.mixList != null && this.mixList.size() == 0) {
-                this.pageCount = 1;
                 getContent();
             }
         } else if (this.mixList == null || this.mixList.size() != 0) {
@@ -405,13 +416,29 @@
     }
 
     /**
-     * Loads the page in pageCount for the fragment's own type and, on success, replaces mixList
-     * rather than appending to it. It calls the error listener on failure but never the complete
-     * listener.
+     * Loads page 1 for the screen itself. It calls the error listener when the request fails but
+     * never the complete listener.
      */
     private void getContent() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 for a host's refresh. Beyond what getContent reports, it calls the complete
+     * listener on success and the error listener on a reply with errno other than 1.
+     */
+    private void getContentNew() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the fragment's own type and, on success, replaces mixList rather than
+     * appending to it and restarts the paging state. Any failure leaves the list and its paging
+     * state as they were.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", pageCount + "");
+        param.put("page", "1");
         param.put("type", type);
         param.put("per_page", pageSize + "");
         if (new YFUtils().isLogin()) {
@@ -448,8 +475,12 @@
                     TopicClassfiyFgm1.this.root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (TopicClassfiyFgm1.this.root.getErrno() == 1) {
                         // A new list object replaces mixList here, which makes any load-more reply
-                        // still bound to the old list discard itself.
+                        // still bound to the old list discard itself. The paging state restarts
+                        // together with the list it describes.
                         TopicClassfiyFgm1.this.mixList = TopicClassfiyFgm1.this.root.getRsm().getRows();
+                        TopicClassfiyFgm1.this.pageCount = 1;
+                        TopicClassfiyFgm1.this.isLoadingMore = false;
+                        TopicClassfiyFgm1.this.isFinished = TopicClassfiyFgm1.this.mixList.size() == 0;
                         if (TopicClassfiyFgm1.this.mixList.size() > 0) {
                             TopicClassfiyFgm1.this.pointContentAdapter.setData(TopicClassfiyFgm1.this.mixList);
                             // setAdapter is called on every non-empty first page, and the first
@@ -463,71 +494,17 @@
                             // adapter gets the empty list, but it may still be unattached.
                             TopicClassfiyFgm1.this.noDataView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // A reply with errno other than 1 only shows the server's err text;
-                        // mixList and the adapter are left as they were.
-                        Toast.makeText(TopicClassfiyFgm1.this.mContext, TopicClassfiyFgm1.this.root.getErr(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getContent, but the type is always "hot" whatever type this fragment was
-     * created with. It also calls the complete listener on success and the error listener on a
-     * server-side error as well as on a request error.
-     */
-    private void getContentNew() {
-        Map<String, String> param = new HashMap<>();
-        param.put("page", pageCount + "");
-        param.put("type", "hot");
-        param.put("per_page", pageSize + "");
-        if (new YFUtils().isLogin()) {
-            param.put("access_token", new YFUtils().getAuthToken());
-        }
-        if (!isNetworkConnected(this.mContext)) {
-            ToastUtil.showToast(this.mContext.getString(com.galnefen.android.R.string.http_network_error));
-            this.loadView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            formatShowErrorMsgTv(R.string.show_http_network_error);
-            return;
-        }
-        HttpUtils.get(ConstantEntity.topicfiy, param, new StringCallback() {
-            public void onError(Call call, Exception e, int i) {
-                TopicClassfiyFgm1.this.loadView.setVisibility(View.GONE);
-                TopicClassfiyFgm1.this.errorView.setVisibility(View.VISIBLE);
-                TopicClassfiyFgm1.this.formatShowErrorMsgTv(R.string.show_http_network_error);
-                if (TopicClassfiyFgm1.this.refreshErrorListener != null) {
-                    TopicClassfiyFgm1.this.refreshErrorListener.refreshCompleteError();
-                }
-            }
-
-            public void onResponse(String response, int i) {
-                TopicClassfiyFgm1.this.loadView.setVisibility(View.GONE);
-                TopicClassfiyFgm1.this.errorView.setVisibility(View.GONE);
-                L.iJsonFormat("TAG", "DSAD=" + response);
-                if (JsonUtils.IsJSONObject(response)) {
-                    TopicClassfiyFgm1.this.root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
-                    if (TopicClassfiyFgm1.this.root.getErrno() == 1) {
-                        TopicClassfiyFgm1.this.mixList = TopicClassfiyFgm1.this.root.getRsm().getRows();
-                        if (TopicClassfiyFgm1.this.mixList.size() > 0) {
-                            TopicClassfiyFgm1.this.pointContentAdapter.setData(TopicClassfiyFgm1.this.mixList);
-                            TopicClassfiyFgm1.this.myRecyclerView.setAdapter(TopicClassfiyFgm1.this.pointContentAdapter);
-                            Log.e("TAG444444", "true");
-                        } else {
-                            TopicClassfiyFgm1.this.pointContentAdapter.setData(TopicClassfiyFgm1.this.mixList);
-                            TopicClassfiyFgm1.this.pointContentAdapter.notifyDataSetChanged();
-                            TopicClassfiyFgm1.this.noDataView.setVisibility(View.VISIBLE);
-                        }
                         // Called after both the non-empty and the empty case, so a host's refresh
                         // indicator stops either way.
-                        if (TopicClassfiyFgm1.this.refreshCompleteListener != null) {
+                        if (isRefresh && TopicClassfiyFgm1.this.refreshCompleteListener != null) {
                             TopicClassfiyFgm1.this.refreshCompleteListener.refreshComplete();
                         }
                     } else {
+                        // A reply with errno other than 1 shows the server's err text; mixList, the
+                        // adapter and pageCount are left as they were, so a later scroll carries on
+                        // after the last page shown.
                         Toast.makeText(TopicClassfiyFgm1.this.mContext, TopicClassfiyFgm1.this.root.getErr(), Toast.LENGTH_SHORT).show();
-                        if (TopicClassfiyFgm1.this.refreshErrorListener != null) {
+                        if (isRefresh && TopicClassfiyFgm1.this.refreshErrorListener != null) {
                             TopicClassfiyFgm1.this.refreshErrorListener.refreshCompleteError();
                         }
                     }
@@ -561,13 +538,14 @@
         // Captures the list this page belongs to, so a reply that arrives after a first-page
         // reload replaced mixList can be recognised.
         final ArrayList<MixListInfo> requestList = this.mixList;
+        this.isLoadingMore = true;
         HttpUtils.get(ConstantEntity.topicfiy, param, new StringCallback() {
             public void onError(Call call, Exception e, int i) {
-                // The page counter is stepped back only if no later request has moved it; for
-                // example, with page 3 failing while pageCount is still 3, it goes back to 2 and
-                // the next scroll asks for 3 again.
-                if (TopicClassfiyFgm1.this.pageCount == page) {
-                    TopicClassfiyFgm1.this.pageCount = TopicClassfiyFgm1.this.pageCount - 1;
+                // pageCount has not moved for this request; for example, with page 3 failing it is
+                // still 2, and the next scroll asks for 3 again. After a first-page reload the
+                // flag belongs to the new list, so a late error leaves it alone.
+                if (TopicClassfiyFgm1.this.mixList == requestList) {
+                    TopicClassfiyFgm1.this.isLoadingMore = false;
                 }
             }
 
@@ -577,13 +555,24 @@
                 if (TopicClassfiyFgm1.this.mixList != requestList) {
                     return;
                 }
+                // Released for every kind of reply, so a page that came back as an error can be
+                // asked for again.
+                TopicClassfiyFgm1.this.isLoadingMore = false;
                 if (JsonUtils.IsJSONObject(response)) {
                     TopicClassfiyFgm1.this.root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (TopicClassfiyFgm1.this.root.getErrno() == 1) {
                         TopicClassfiyFgm1.this.total_rows = TopicClassfiyFgm1.this.root.getRsm().getTotal_rows();
+                        ArrayList<MixListInfo> rows = TopicClassfiyFgm1.this.root.getRsm().getRows();
+                        // A page without rows is the end of the list; pageCount stays on the last
+                        // page that had some.
+                        if (rows == null || rows.size() == 0) {
+                            TopicClassfiyFgm1.this.isFinished = true;
+                            return;
+                        }
                         // Rows are appended to the shared list in place, so positions already
                         // shown stay valid for the click handlers.
-                        TopicClassfiyFgm1.this.mixList.addAll(TopicClassfiyFgm1.this.root.getRsm().getRows());
+                        TopicClassfiyFgm1.this.mixList.addAll(rows);
+                        TopicClassfiyFgm1.this.pageCount = page;
                         TopicClassfiyFgm1.this.pointContentAdapter.setData(TopicClassfiyFgm1.this.mixList);
                         TopicClassfiyFgm1.this.pointContentAdapter.notifyDataSetChanged();
                         return;
@@ -595,11 +584,10 @@
     }
 
     /**
-     * Used for an external refresh: restarting at page 1 means the next load-more after it asks
-     * for page 2.
+     * Used for an external refresh: once page 1 has arrived, the next load-more asks for page 2.
+     * If the refresh fails, paging carries on from the list still shown.
      */
     public void setRefresh() {
-        this.pageCount = 1;
         getContentNew();
     }
 
